The full-screen photo viewer gives no sense of where you are. Once you swipe away from the photo you tapped, nothing shows which photo is on screen or how many there are. Screen readers also get no description of the page. When there are no photos at all, the screen is simply blank. The viewer should show the current position and the total, keep that up to date while paging, give each page a matching spoken description, and say plainly when there is nothing to show.

Today onCreate builds one File per saved path, hands the list to the ViewPager, and jumps to GalleryActivity.selectedPosition through viewPager.setCurrentItem(currentPosition). After that the only control it sets up is the delete button, which is hidden when imagePaths is empty. instantiateItem creates a bare ImageView, has Glide fill it, and adds it to the container. So nothing on screen names the current photo or the size of the set. TalkBack users hear an unlabelled image, and an empty gallery opens to a blank pager with no explanation.

I want the activity title to read "Photo 2 of 5" for the second of five pages, and to change on every swipe. I also want each page's ImageView to carry the same text as its content description. One helper builds that text from a zero-based position plus imageItems.size(), so the title and the description cannot drift apart. A second helper sets the title, using "No photos" when imageItems is empty. I use setTitle on the activity rather than adding a counter view, because it needs no new layout or resource. It also probably shows in the app bar and is announced as the window title.

The starting title has to come from viewPager.getCurrentItem(), not from currentPosition. The existing comment says the pager clamps an index past the last page. If selectedPosition is 7 with five photos, currentPosition stays 7 but getCurrentItem() returns 4. Using the field would produce "Photo 8 of 5", while the new code gives "Photo 5 of 5". With an empty list the pager keeps item 0, and the helper prints "No photos" instead of "Photo 1 of 0". Later updates come from a ViewPager.SimpleOnPageChangeListener whose onPageSelected passes the new position. I call the helper once directly after setCurrentItem because I don't want to rely on the listener firing for the initial page. I leave currentPosition exactly as it is, since its comment promises that paging does not update it and other code may depend on that.

Deleting goes through deleteImageFile, which only forwards to GalleryActivity.deleteSavedPhoto and never touches imageItems. So the total in the title stays equal to the pager's page count, and the delete path needs no change. The descriptions use position + 1 because people count from one. The text is hard-coded English, like the rest of this class, which has no string resources of its own.

A test should open the viewer on the second of three photos and check that the title is "Photo 2 of 3". It should then swipe once and check for "Photo 3 of 3". It should start with a selected position beyond the end and check that the title names the last photo rather than a number past the total. It should start with no saved photos and check for "No photos". Finally, it should check that each page's content description matches the title text for that position.

@@ -58,10 +58,32 @@
         // ViewPager clamps an index past the last page. With no photos, the pager simply stays
         // empty.
         viewPager.setCurrentItem(currentPosition);
+        // Read the page back from the pager, since it may have clamped currentPosition.
+        showPageTitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
         View deleteButton = findViewById(R.id.delete_button);
         deleteButton.setOnClickListener(new ViewerDeleteClickListener(this));
         // With no photo left there is no page to delete.
         deleteButton.setVisibility(imagePaths.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Names the page at the given zero-based position, counted from one, such as "Photo 2 of 5".
+     */
+    String describePage(int position) {
+        return "Photo " + (position + 1) + " of " + imageItems.size();
+    }
+
+    /**
+     * Shows which photo is on screen in the title, or that there is none to show.
+     */
+    void showPageTitle(int position) {
+        setTitle(imageItems.isEmpty() ? "No photos" : describePage(position));
     }
 
     /**
@@ -91,6 +113,8 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView page = new ImageView(PhotoSelectActivity.this);
+            // Screen readers announce the same position text that the title shows.
+            page.setContentDescription(describePage(position));
             // Glide loads the file off the main thread and fills the view later, tied to this
             // activity's lifecycle.
             Glide.with(PhotoSelectActivity.this).load(imageItems.get(position)).into(page);
